Each resume or pause of a tracked activity reports the activity right away, but its view snapshot is taken later on a background task. That task holds the activity strongly until it runs. It also always reports, even when a newer lifecycle event for the same activity has happened in between. So a snapshot filed under "resumed" can show a screen that has already paused, and a finished activity can be kept alive by queued work. Each view report should match the event that triggered it, and queued work should not keep an activity alive.

Today the callback funnels both onActivityResumed and onActivityPaused into reportActivity. When Reporter.matchesActivity accepts the activity, reportActivity builds a report name and calls reporter.reportActivity straight away on the calling thread. It then hands an anonymous Task2 to MainThreadPoster.runOffMainThread, and that task later calls reporter.reportViews with the root view of the activity. The two reports share one name, but only the first is synchronous. The view report runs whenever the background task gets scheduled.

Two weaknesses follow from that. First, the Task2 instance captures the activity parameter directly. Until the task runs, the queued runnable keeps a strong reference to the activity and, through it, its whole view hierarchy. If the activity is finishing, the queue keeps it alive. Second, nothing ties the task to the event that queued it. Take a resume followed quickly by a pause. Two tasks are queued. If the resume task runs after the pause has already happened, it reports the current views under the resume name. The resume report then shows the paused screen. Both view reports show the same state, labelled as two different moments.

What I want is for a view snapshot to be reported only if its event is still the latest one for that activity, and only if the activity is still reachable. If a newer event has arrived, the newer event's own task will capture the views. The stale one should be dropped, not mislabelled. The activity report made synchronously is already correct and stays exactly as it is. The same goes for the report name and the order of the reporter calls.

For the ordering I keep a counter and a map from activity to the number of its latest event. Each call to reportActivity that passes matchesActivity records a new number for the activity and gives that number to the task. When the task runs, it compares its number with the map. If they differ, a later event for the same activity has been recorded and the task returns without reporting. The map is a WeakHashMap, so recording an activity never keeps it alive. Activity does not override equals or hashCode, so the weak map keys on identity, which is what I need. An activity that is destroyed and collected drops out of the map by itself. I don't need a destroy hook, which this callback probably does not receive anyway.

For the retention problem the task no longer captures the activity. It captures a WeakReference to it. When the task runs it dereferences the reference. If the activity has been collected, there is nothing to snapshot and nothing to report. Otherwise the task passes the dereferenced activity to MainThreadPoster.getRootView just as before. The reference check and the map lookup go into one helper, so the task has a single gate.

I considered doing this with one field holding the last event number across all activities, instead of a map. That breaks when two activities interleave. Activity A pauses and activity B resumes almost together. A's pause snapshot would be dropped because B's event is newer, yet nothing else will ever capture A's paused state. Keying by activity keeps the rule local: only a newer event for the same activity makes a snapshot stale. I also considered cancelling the queued task instead. MainThreadPoster.runOffMainThread probably does not return a handle I could cancel, and it is shared with other code, so checking on the consumer side is the safer choice.

Thread safety matters here. reportActivity runs on the main thread, where lifecycle callbacks arrive. The check runs on whatever thread runOffMainThread uses. WeakHashMap is not thread safe, and the counter is a plain int. So both the increment-and-put and the lookup happen under synchronized on the map itself. The critical sections are tiny, so the main thread is not held up in any meaningful way. The decodeString routine keeps its own lock, and I don't nest the two locks, so there is no new lock ordering to reason about.

Here are the concrete sequences. Activity X resumes, which records event 1 and queues task T1. X then pauses before T1 runs, which records event 2 and queues T2. Under the present lines, T1 and T2 both call reportViews: T1 under the resume name and T2 under the pause name, both seeing the paused screen. Under the new lines, T1 finds 2 in the map for X, not 1, and returns. T2 finds 2 and reports. Now a second case: X resumes (event 1), and the user leaves so X finishes and is collected before T1 runs. Today T1 itself keeps X from being collected and reports its views. With the weak reference X can be collected, T1 sees null and reports nothing.

On edge cases, the counter is an int shared by all activities. It only wraps after more than two billion lifecycle events, and even then equality only fails in the near-impossible case of an exact wrap between an event and its task. I accept that. An activity rejected by matchesActivity records nothing and queues nothing, exactly as today. If the same activity gets several resumes in a row without a pause, only the last resume's snapshot is reported. That is intended, since the earlier ones would show the same current state anyway.

Callers see one behaviour change. reportViews may now be skipped for an event when a newer event for the same activity arrives before the background task runs, or when the activity is already gone. Everything reportActivity reports synchronously is unchanged. So are the names used and the shape of the lists passed to the reporter. The constructor and the two lifecycle overrides keep their signatures. Other code that creates this callback with a Reporter and a list of names needs no change.

A test should drive reportActivity through the two overrides with a stub Reporter and a runOffMainThread that queues tasks instead of running them. Call resume, then pause, then drain the queue. Exactly one reportViews call should happen, carrying the pause name. The reverse order, draining between the two events, should produce two reportViews calls in order. A second test should let the activity be dropped before draining and assert that reportViews is never called for it. A third should interleave two activities and check that each keeps its own latest snapshot.

@@ -5,13 +5,21 @@
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
 
+import java.lang.ref.WeakReference;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 final class ActivityReporterCallback implements LifecycleCallback {
 
   private List<String> names;
   final Reporter reporter;
+
+  // Number of the latest lifecycle event seen per activity. Keys are weak so that tracking
+  // an activity never keeps it alive; guarded by synchronizing on the map itself.
+  private final Map<Activity, Integer> latestEvents = new WeakHashMap<Activity, Integer>();
+  private int eventCounter;
 
   ActivityReporterCallback(Reporter reporter, List<String> names) {
     this.reporter = reporter;
@@ -45,12 +53,40 @@
               17 + (ViewConfiguration.getKeyRepeatDelay() >> 16),
               (byte) (22 - (TextUtils.getCapsMode("", 0,0)))).intern() + reportName;
       reporter.reportActivity(refined2, true, false, Collections.singletonList(activity));
+      final int event = markLatestEvent(activity);
+      final WeakReference<Activity> activityRef = new WeakReference<Activity>(activity);
       MainThreadPoster.runOffMainThread(new Task2() {
         @Override
         public void run() {
-          reporter.reportViews(refined2, Collections.singletonList(MainThreadPoster.getRootView(activity)));
+          Activity target = activityRef.get();
+          if (!isSnapshotCurrent(target, event)) {
+            // The activity is gone, or a newer lifecycle event will report its own snapshot.
+            return;
+          }
+          reporter.reportViews(refined2, Collections.singletonList(MainThreadPoster.getRootView(target)));
         }
       });
+    }
+  }
+
+  // Records a new lifecycle event for the activity and returns its number.
+  private int markLatestEvent(Activity activity) {
+    synchronized (latestEvents) {
+      eventCounter++;
+      latestEvents.put(activity, eventCounter);
+      return eventCounter;
+    }
+  }
+
+  // A view snapshot is only reported while the activity is still reachable and no later
+  // lifecycle event has been recorded for that same activity.
+  private boolean isSnapshotCurrent(Activity activity, int event) {
+    if (activity == null) {
+      return false;
+    }
+    synchronized (latestEvents) {
+      Integer latest = latestEvents.get(activity);
+      return latest != null && latest.intValue() == event;
     }
   }
 
